The account capital service's update writes its "更新成功！" operation-log entry before the record is saved. If the save fails, the audit trail still says the update succeeded. The entry also describes the entity as passed in rather than what was stored, which is unlike add. The three write operations each build their log entry by hand, and that copying is how update drifted.

Every write should log only after the repository call succeeds, describe the persisted record, and produce the same entry format for add, delete and update.

The service has three write paths, and each ends with an `operLogService.addLog` call built inline. The call takes the level `LogLevelEnum.CN_INFO`, a method tag such as "AccountCapitalService.add", the category "帐户资金信息", the entity's content from `getOperContent`, a message of the form "资金账户【<innerAccountID>】<action>成功！", and an `OperTypeEnum` value. `add` saves first and logs the saved result. `delete` loads the record, deletes it, then logs what it loaded.

`update` does neither of those things. Its own comment says the log entry is written before the save and describes the argument. A failed `accountCapitalRepository.save` therefore leaves a permanent "更新成功！" record for something that never happened. Even a successful save logs the argument, not the returned entity, so any value the persistence layer fills in or normalises is missing from the audit content.

The cause is structural. The same six-argument `addLog` call is written out three times by hand, and nothing ties the order or the choice of entity together. The update block was probably copied and then reordered. A fix only in `update` repairs today's symptom, but it leaves three near-identical blocks that can drift again the next time a field or message changes.

I want one private method to own the log call. It takes the short method name, the entity to describe, the action word (新增, 删除 or 更新) and the operation type. It assembles exactly the strings the inline calls build today:
- "AccountCapitalService." plus the method name;
- the fixed category;
- the content from `getOperContent`;
- "资金账户【" + innerAccountID + "】" + action + "成功！".

The stored log text stays byte-for-byte the same, so anything reading the operation log sees no format change. `add` passes `accountCapitalResult`. `delete` still passes the record it loaded before deleting. `update` now saves first, passes the saved result, and returns that same result. The helper uses only `operLogService.addLog`, `getOperContent` and `getInnerAccountID`, which the file already calls in exactly this way. Since `delete` and `update` declare no checked exceptions, those calls throw none, so the helper needs no `throws` clause.

One alternative is to keep the inline calls and just move `update`'s block below the save. That is the minimal fix, but it keeps the duplication that caused the bug. Another is to log both the old and new state on update. That would need the record's identifier, and this code never reads one from the entity, so it belongs to a separate piece of work. Centralising the call is the smaller, safer rewrite of this part.

Here is what changes for callers. `update` returns the same thing as before, the result of `save`. The differences are that no log entry is written if `save` throws, and the entry's content now reflects the saved entity. Take an update of an entity with inner account ID "A001" whose save throws. Today the log already holds "资金账户【A001】更新成功！" before the exception propagates. Afterwards the exception propagates and no entry exists. On a successful save, the message is still "资金账户【A001】更新成功！" with type `CN_UPDATE`. The content is built from the returned object, not the argument.

`add` and `delete` behave exactly as now. The order of repository call then log is unchanged, and the messages are identical, for example "资金账户【A001】新增成功！" with `CN_INSERT` and "资金账户【A001】删除成功！" with `CN_DELETE`. `delete` keeps its existing behaviour for an id with no record. I am not changing that here, because it is a separate question from this ordering fix.

The header comment says each write is "paired" with a log entry. It should also state that the entry follows a successful repository call and describes the persisted record. The method comments in `add` and `update` need rewording, since the `update` comment would become false. `findByCondition` and `findAll` stay untouched. The helper sits at the end of the class so it does not disturb the public methods' order.

A test should mock the repository and `OperLogService`. For each write path, it should assert the exact method tag, message text and operation type passed to `addLog`, which pins the unchanged format. For `update`, it should make `save` throw and verify `addLog` is never called. It should also make `save` return a different instance from the argument and verify that `getOperContent` receives the returned instance, and that `update` returns it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads account capital records through AccountCapitalRepository. Each add, delete and
  * update is paired with an OperLogService entry carrying the entity's content and a message naming
- * its inner account ID, while queries and findAll go to the repository without logging.
+ * its inner account ID; the entry is written only after the repository call succeeds and describes
+ * the persisted record. Queries and findAll go to the repository without logging.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -30,12 +31,10 @@
 
     public AccountCapital add(AccountCapital accountCapital) throws ServiceException
     {
-		// Logging uses the saved result rather than the argument, so the entry reflects what the
-		// repository returned.
+		// Logging follows the save and uses the saved result rather than the argument, so the entry
+		// reflects what the repository returned.
 		AccountCapital accountCapitalResult = accountCapitalRepository.save(accountCapital);
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "AccountCapitalService.add",
-				"帐户资金信息", operLogService.getOperContent(accountCapitalResult),
-				"资金账户【" + accountCapitalResult.getInnerAccountID() + "】新增成功！", OperTypeEnum.CN_INSERT.getStringValue());
+		writeOperLog("add", accountCapitalResult, "新增", OperTypeEnum.CN_INSERT.getStringValue());
         return accountCapitalResult;
     }
 
@@ -44,18 +43,15 @@
 		// available for the log entry.
 		AccountCapital accountCapitalResult = accountCapitalRepository.findOne(id);
 		accountCapitalRepository.delete(id);
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "AccountCapitalService.delete",
-				"帐户资金信息", operLogService.getOperContent(accountCapitalResult),
-				"资金账户【" + accountCapitalResult.getInnerAccountID() + "】删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
+		writeOperLog("delete", accountCapitalResult, "删除", OperTypeEnum.CN_DELETE.getStringValue());
     }
 
     public AccountCapital update(AccountCapital accountCapital) {
-		// The log entry is written before the save and describes the entity as passed in, not the
-		// saved result.
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "AccountCapitalService.update",
-				"帐户资金信息", operLogService.getOperContent(accountCapital),
-				"资金账户【" + accountCapital.getInnerAccountID() + "】更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
-    	return accountCapitalRepository.save(accountCapital);
+		// The save happens first; the log entry is written only once it succeeds and describes the
+		// saved result, the same way add does.
+		AccountCapital accountCapitalResult = accountCapitalRepository.save(accountCapital);
+		writeOperLog("update", accountCapitalResult, "更新", OperTypeEnum.CN_UPDATE.getStringValue());
+    	return accountCapitalResult;
     }
 
 	@Override
@@ -72,4 +68,15 @@
 		Iterator<AccountCapital> iter = accountCapitalRepository.findAll().iterator();
 		return IteratorUtils.toArrayList(iter, 0);
 	}
+
+	/*
+	 * Writes the operation log entry for a completed write. Callers invoke this only after the
+	 * repository call has succeeded and pass the record as persisted (or, for delete, as loaded
+	 * before removal). The message reads "资金账户【<innerAccountID>】<action>成功！".
+	 */
+	private void writeOperLog(String method, AccountCapital accountCapital, String action, String operType) {
+		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "AccountCapitalService." + method,
+				"帐户资金信息", operLogService.getOperContent(accountCapital),
+				"资金账户【" + accountCapital.getInnerAccountID() + "】" + action + "成功！", operType);
+	}
 }
